The service already reads a return-and-refund endpoint path from configuration, but nothing ever sends data to it. Callers can push orders and plain refunds, but not a combined return-and-refund record. Add a way to push such a record to that configured endpoint, authenticated like the other pushes.

The class injects `returnAndRefundPushURL` from `api.ckerp.returnAndRefundPushURL` next to `orderPushURL` and `refundPushURL`. Only the latter two are ever used. `orderPush` posts a JSON array to `baseURL + orderPushURL`, and `refuncPush` posts a single JSON object to `baseURL + refundPushURL`. The third path is configured and required at startup, since a missing property would fail injection, yet no method sends anything to it. A caller holding a return-and-refund record has no way to reach that endpoint short of sending it to the plain refund path, which is the wrong resource.

I will add a public `returnAndRefundPush(Map<String,Object>)` that mirrors `refuncPush`. Like a refund, a return-and-refund is one record, so it goes as a JSON object body via `JSONObject.toJSONString`, not as an array. The method fetches a fresh bearer token through `getToken`, sets the same headers, posts to `baseURL + returnAndRefundPushURL`, logs the response body and returns it parsed.

I considered folding the three push methods into one private helper that takes the path and the serialized body. That would touch `orderPush` and `refuncPush`, which existing callers depend on, for no gain to this feature. Keeping the new method parallel to `refuncPush` leaves current behaviour untouched.

Nothing existing changes. `orderPush` and `refuncPush` keep their URLs, bodies and return values, so the order and refund push implementations compile and behave as before. The class header comment lists which methods fetch a token before sending, so it has to name the new method too.

Take a map {"refundNo":"R1"}. Today it can only be sent through `refuncPush`, which posts {"refundNo":"R1"} to `baseURL + refundPushURL`. With the new method the same body goes to `baseURL + returnAndRefundPushURL`, carrying the Authorization header "Bearer " plus the fetched token. A test should check the target URL, that the body is a single object and not an array, and that the reply is returned as a parsed JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Pushes order and refund data to a remote ERP HTTP API, authenticating each push with a bearer
  * token fetched just before it is sent. Client credentials and endpoint paths come from Spring
- * properties, and each path is appended to one shared base URL. orderPush and refuncPush each call
- * getToken, put the token in the Authorization header, send a JSON body through HttpUtils and
+ * properties, and each path is appended to one shared base URL. orderPush, refuncPush and
+ * returnAndRefundPush each call getToken, put the token in the Authorization header, send a JSON
+ * body through HttpUtils and
  * parse the reply as a JSON object. No token is cached, so every push makes two HTTP calls.
  */
 package com.calvatro.dataex.service.jzt.ckerp;
@@ -143,4 +144,28 @@
         return JSON.parseObject(body);
     }
 
+    /**
+     * Sends one return-and-refund map as a JSON object body to baseURL plus returnAndRefundPushURL,
+     * using the same token and header steps as refuncPush.
+     */
+    public JSONObject returnAndRefundPush(Map<String,Object> returnMap) throws Exception {
+        logger.info("returnAndRefundPush start...");
+
+        String url = baseURL + returnAndRefundPushURL;
+        logger.info("url:{}", url);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-type","application/json; charset=utf-8");
+        headers.put("Authorization","Bearer " + this.getToken());
+        HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
+        requestContext.setUrl(url);
+        requestContext.setHeaders(headers);
+        requestContext.setBody(JSONObject.toJSONString(returnMap));
+
+        String body = HttpUtils.sendBodyRequest(requestContext, ContentType.APPLICATION_JSON);
+        logger.info("body:{}", body);
+
+        return JSON.parseObject(body);
+    }
+
 }
